When any call gets an "Expired token" reply, the user is logged out and sent back to the login screen. This happens even though the refresh token is stored and the class already has code that could fetch a new token and repeat the last call. Nothing ever runs that code.

Screens should be able to opt in so that an expired access token is renewed quietly and the interrupted call is repeated once, with its reply going to the screen as usual. Logging out should remain the default, and the fallback when renewal fails.

At present the reply callback in callWebServices has one fixed reaction to an expired session. The message can arrive as an object whose "en" text equals "Expired token", or as a plain string equal to "Expired Token", compared ignoring case. In both cases it calls logout() and returns, so the listener never hears about the call. Meanwhile getRefreshToken already sends REFRESHTOKEN with the stored refresh token, saves data.token and data.refreshtoken, and replays the stored serviceMethods and latestHashMap. Nothing calls it, so its work is never used, and a session that could be renewed ends in a forced logout.

I want a public switch, off by default, that a screen sets when it prefers renewal over logout. A per-instance setter suits this, because every caller builds its own NetworkRequests with itself as listener. Callers that never set it keep today's behaviour exactly. Simply swapping logout() for getRefreshToken() everywhere would change behaviour for every screen at once, including ones that may depend on being sent to login. The "User not found" check stays a plain logout, because a refresh cannot fix a missing user.

Both expired-token checks go through one small decision method. It calls getRefreshToken only when the option is on, when this reply is not itself from a replay, and when the expired call is not REFRESHTOKEN. In every other case it calls logout(). The callback still returns right after it. The listener is not called at that point because either the screen is leaving or the replayed call will answer it.

The main risk is a loop. If the server keeps rejecting the token after a refresh that looked successful, each replay would trigger another refresh. I prevent this by marking the replay. getRefreshToken sets replayingAfterRefresh just before it replays. callWebServices copies that flag into a final local at its very start and clears the field, so only that one call carries the mark. A later call on the same instance starts clean. An expired reply to a marked call logs out. I read the flag before the offline check, so a replay that finds no connection cannot leave the flag set for the next call. The refresh request itself runs on a fresh NetworkRequests with the option off. If the refresh token has also expired, that inner instance logs out on its own, as it does today.

getRefreshToken needs a few more fixes once it is reachable. It always replays with the loader shown, so it would override a caller that passed false, like the notifications and shipping calls. I store the caller's choice next to latestHashMap and reuse it. When the inner refresh call is offline, its listener receives null, and the current responseDO.isError() would throw. I treat null as offline and pass null to the original listener, which matches the documented offline contract. In the same spirit, the existing offline branch of getRefreshToken now also delivers null after its toast instead of leaving the screen waiting. The comment on responseListner changes to say that, with the option on, an expired-token reply is not delivered and the replayed call's outcome arrives instead. The callback comment that says returning skips the listener because of logout is mended the same way.

Here is an example. A screen turns the option on and calls GETPRODUCTS with its map, and the server answers {"error":true,"message":{"en":"Expired token"}}. Today the preferences are cleared and LoginActivity opens. With the change, a POST goes to the REFRESHTOKEN URL carrying "Bearer " plus the stored refresh token. The new tokens are saved, and GETPRODUCTS is sent again with the same map and the new access token. The screen's listener receives that second reply. If the second reply is also "Expired token", the marked call logs out. With the option left off, the same first reply logs out exactly as now.

The warranty data needs no extra work. It is an instance field, so a replayed PRODUCT or UPDATE_PRODUCT call merges it again. The inner listener's references to serviceMethods, latestHashMap and responseListner resolve to the outer instance's fields, which is the same mechanism getRefreshToken already relies on.

A test should pin down several things. With the option off, an expired reply still logs out in both message forms. With it on, exactly one REFRESHTOKEN call and one replay are sent, and the listener gets only the replayed response. A second expired reply on the replay logs out instead of refreshing again. A replay made with showLoader false shows no loader. An offline refresh gives the listener null rather than a crash.

@@ -56,9 +56,25 @@
     private static LoadBuilder<Builders.Any.B> loadBuilder;
     /**
      * Gets the outcome of a call: null when offline, otherwise a ResponseDO, except when an
-     * expired-token or unknown-user reply leads to logout and nothing is delivered.
+     * expired-token or unknown-user reply leads to logout and nothing is delivered. With
+     * refreshOnExpiredToken set, an expired-token reply is not delivered either; the listener
+     * gets the outcome of the call replayed after a token refresh instead.
      */
     ResponseListner responseListner;
+    /**
+     * Off by default, so an expired token logs the user out. When on, the first expired-token
+     * reply of a call refreshes the tokens and replays that call once.
+     */
+    private boolean refreshOnExpiredToken;
+    /**
+     * Set by getRefreshToken just before it replays the stored call, and consumed at the start of
+     * callWebServices so only that replay is marked.
+     */
+    private boolean replayingAfterRefresh;
+    /**
+     * Written with serviceMethods and latestHashMap, so a replay keeps the caller's loader choice.
+     */
+    private boolean latestShowLoader;
 
     Context context;
     private ProgressDialog progressDoalog;
@@ -96,6 +112,10 @@
     }
 
     public void callWebServices(final ServiceMethods serviceMethods, HashMap<String, Object> hashMap, boolean showLoader) {
+        // Read and cleared before anything else, so only the replay that getRefreshToken starts
+        // is marked, even when that replay finds no connection.
+        final boolean replayAfterRefresh = replayingAfterRefresh;
+        replayingAfterRefresh = false;
         // When offline, no request is built and no loader is shown. The listener is called
         // straight away with null, so listeners must handle a null ResponseDO.
         if (!NetworkUtils.isNetworkConnectionAvailable(context)) {
@@ -113,6 +133,7 @@
             Utils.log("serviceMethods==" + serviceMethods);
             this.serviceMethods = serviceMethods;
             this.latestHashMap = hashMap;
+            this.latestShowLoader = showLoader;
             Builders.Any.B builder;
             loadBuilder = Ion.with(context);
             String token = "Bearer ";
@@ -380,17 +401,18 @@
                                     try {
                                         // Object-form message: the English text is compared
                                         // ignoring case, and returning skips the listener because
-                                        // logout leaves the screen. If "message" is a plain
-                                        // string, getJSONObject throws and the catch below runs.
+                                        // either logout leaves the screen or the replayed call
+                                        // answers it. If "message" is a plain string,
+                                        // getJSONObject throws and the catch below runs.
                                         if (resultJsonObject.getJSONObject("message").optString("en").equalsIgnoreCase("Expired token")) {
-                                            logout();
+                                            handleExpiredToken(replayAfterRefresh);
                                             return;
                                         }
 
                                     } catch (Exception exception) {
                                         //the error message may also come as a plain string instead of an object
                                         if (resultJsonObject.getString("message").equalsIgnoreCase("Expired Token")) {
-                                            logout();
+                                            handleExpiredToken(replayAfterRefresh);
                                             return;
                                         }
                                         // An unknown-user reply is recognised only in the
@@ -444,6 +466,26 @@
     }
 
     /**
+     * Refreshes and replays only when the option is on, the reply is not already from a replay and
+     * the expired call is not the refresh call itself; otherwise the user is logged out.
+     */
+    private void handleExpiredToken(boolean replayAfterRefresh) {
+        if (refreshOnExpiredToken && !replayAfterRefresh && ServiceMethods.REFRESHTOKEN != serviceMethods) {
+            getRefreshToken();
+        } else {
+            logout();
+        }
+    }
+
+    /**
+     * Lets an expired-token reply refresh the tokens and replay the call once instead of logging
+     * the user out. Off by default.
+     */
+    public void setRefreshOnExpiredToken(boolean refreshOnExpiredToken) {
+        this.refreshOnExpiredToken = refreshOnExpiredToken;
+    }
+
+    /**
      * Handles the session expired scenario by fetching a new token and repeating the last call.
      */
     private void getRefreshToken() {
@@ -454,13 +496,17 @@
                 public void onResponseReceived(ResponseDO responseDO) {
                     // On success the new access and refresh tokens are saved before the stored
                     // call is replayed, so the replay picks up the new access token in
-                    // callWebServices. If the refresh call fails, the user is logged out.
-                    if (!responseDO.isError()) {
+                    // callWebServices. If the refresh call fails, the user is logged out. A null
+                    // reply means the refresh found no connection, and the listener gets null.
+                    if (responseDO == null) {
+                        responseListner.onResponseReceived(null);
+                    } else if (!responseDO.isError()) {
                         try {
                             JSONObject jsonObject = new JSONObject(responseDO.getResponse());
                             new PreferenceUtils(context).saveString(PreferenceUtils.AUTHORIZATION_KEY, jsonObject.getJSONObject("data").getString("token"));
                             new PreferenceUtils(context).saveString(PreferenceUtils.REFRESHTOKEN, jsonObject.getJSONObject("data").getString("refreshtoken"));
-                            callWebServices(serviceMethods, latestHashMap, true);
+                            replayingAfterRefresh = true;
+                            callWebServices(serviceMethods, latestHashMap, latestShowLoader);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -473,6 +519,7 @@
 
         } else {
             Utils.showToast(context, context.getResources().getString(R.string.noconnection));
+            responseListner.onResponseReceived(null);
         }
     }
 
